In the merchant chat, a message that cannot go out because no agent is found for the merchant disappears without a word. The user's own row is already in the conversation and the input field is already cleared, so it looks sent although the merchant never gets it. The user should be told which messages did not go out, and be able to send them again without retyping and without a second copy in the conversation, or to let them go. Messages waiting for that decision should survive a screen rotation.

The weakness sits at the end of sendMessage. The row goes into messageAdapter first, "before the send runs and whatever its outcome", as the comment there says. Then a worker asks the SDK for the merchant's agent, and only when agentId is not null does it call sdk.sendMessage. The other outcome has no branch at all. The comment admits that the text is not sent and the echoed row stays, but nothing passes that knowledge on to the person who typed it.

That makes the screen misleading in a price negotiation, where the user waits for an answer. The chat opens from the side menu and from the product detail screen, and neither hands over anything that would let it know beforehand whether an agent exists. The lookup goes over the network, so a null may well be temporary, though what exactly makes the SDK return null still has to be checked. If it is temporary, trying again is worth offering.

The smallest remedy would be a short notice and nothing more. It tells the truth, but the user then has to type the text again. Putting the text back into the input field is tempting, yet it clashes with whatever the user has started typing since, and pressing send would go through sendMessage again and prepend a second row for the same words. Removing the echoed row on failure would need something from the adapter that I have no ground to assume exists. So I keep the row, remember the text separately, and ask the user with a dialog.

For that, sending has to be separable from echoing. I let sendMessage keep the echo and move the worker into deliverTexts, which takes a list of texts. A fresh message is a list of one, and a retry is the whole list of waiting texts. One agent lookup then serves the entire retry, and a single worker sends the texts in list order, where one thread per text could let them overtake each other.

When the lookup gives null, the worker posts back to the main thread, adds the texts to unsentTexts and calls showUnsentDialog. Adding to the list and touching the dialog both happen there, and so do the button handlers, so no lock is needed. The worker only reads the list it was handed, and on a retry that list is a copy taken before unsentTexts is cleared, so clearing cannot pull entries away from under it.

Take the text "Can you do 450?" with an agent lookup that returns null. Under the present lines the row appears, the condition is false, and the thread ends, so the user sees an ordinary sent message. Under the new lines the row appears just the same, then a dialog titled "Not sent" shows "Can you do 450?" with the choices "Send again" and "Discard". If the user picks the first and the lookup now returns "a7", sdk.sendMessage is called once with "a7" and that text, and no further row is added. If the first lookup already returns "a7", the loop runs once and the call is the one made today.

Several failures close together need some care. Suppose "Hello" fails and then "Still there?" fails while the first question is on screen. Two stacked dialogs would be confusing, so showUnsentDialog dismisses the earlier one and builds a new one listing both lines, and "Send again" delivers "Hello" followed by "Still there?". The list follows the order in which the sends failed, which normally matches typing order but is not guaranteed to, since each fresh message still has its own worker. A retried text can also arrive after a newer message that got through, and I accept that because the user decides when to retry.

The dialog is not cancelable. If the back key could close it, the texts would remain in unsentTexts with no question on screen, and they would resurface only with the next failure or when the activity is recreated from its saved state. Forcing one of two explicit choices keeps the list and the dialog in step. Picking "Discard" clears the list and leaves the echoed rows alone, which is where things stand today after a failed send, except that the user now knows about it.

Rotation matters because the worker can outlive the activity that started it. Showing a dialog from a destroyed activity throws, so I keep a destroyed flag set in onDestroy and check it together with isFinishing. I prefer my own flag to the platform's isDestroyed because that method needs API level 17 and the minimum level of this app still has to be checked. The same onDestroy dismisses an open dialog, so its window is not leaked.

Waiting texts go into the saved state under "unsent_texts", and onCreate adds them back and asks again. The key is written on every save, even for an empty list, and the method returns early when nothing waits, so an ordinary rotation shows no dialog. After a rotation the adapter starts empty, so the echoed row for a waiting text is probably gone; sending it again still adds none, and the message should turn up when the conversation is next loaded, which depends on the helper.

One gap stays on purpose. If the lookup is still running when the activity is destroyed, its failure reaches the old instance, which no longer shows anything, and the text is lost as it is today. Closing that would mean moving delivery out of the activity, which is a much larger step than this need justifies.

A test should pin down that a null agent leads to exactly one dialog naming the text and no sdk.sendMessage call, that "Send again" sends each waiting text once and in order without growing the adapter, and that "Discard" leaves nothing to be asked about after recreation. It should also cover a second null on retry, which has to bring the same text back, and a failure arriving after onDestroy, which must not show anything or crash. The ordinary case with an agent deserves a check as well: one row, one call, no dialog.

@@ -3,10 +3,13 @@
  * the MessageCallback methods here, while sent messages go out through the SDK on a worker thread.
  * Pages are asked for ten at a time, first from index 0 and then from the lastIndex of the
  * previous load whenever the adapter reports that the end of the list was reached. Sent text and
- * incoming messages are both prepended, keeping the newest first.
+ * incoming messages are both prepended, keeping the newest first. Text that finds no agent for
+ * the merchant is kept, and the user is asked whether to send it again.
  */
 package com.calnero.videocon.d2h;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
      * the first load returns.
      */
     private int lastIndex;
+    /** Texts that found no agent, in the order they failed, until sent again or discarded. */
+    private final ArrayList<String> unsentTexts = new ArrayList<String>();
+    /** The last question asked about unsentTexts; null until one is needed. */
+    private AlertDialog unsentDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,30 @@
             }
         });
         messageHelper = new MessageHelper(this, this);
+        if (savedInstanceState != null) {
+            unsentTexts.addAll(savedInstanceState.getStringArrayList("unsent_texts"));
+            showUnsentDialog();
+        }
         // First page from index 0; onAuthenticated asks for the same page again.
         messageHelper.loadMerchantConversation(0, 10);
     }
 
-    /** The merchant's agent is looked up over the network, so the message goes from a worker. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unsent_texts", unsentTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the text in the list and hands it over for sending. */
     private void sendMessage(final String text) {
         // The text was trimmed before this check, so blank or all-space input sends nothing and
         // leaves the field as it is.
@@ -82,18 +109,65 @@
         // Shown at once as the user's own row (name "Me", status 1), before the send runs and
         // whatever its outcome.
         messageAdapter.prependMessage(sent);
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(text);
+        deliverTexts(texts);
+    }
+
+    /** The merchant's agent is looked up over the network, so the texts go from a worker. */
+    private void deliverTexts(final ArrayList<String> texts) {
         final Lanvanix sdk = LanvanixFactory.createInstance(this, "YOUR_APP_ID_HERE");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String agentId = sdk.getMerchantAgentId(merchantId);
-                // Without an agent for this merchant the text is not sent, and the echoed row
-                // stays in the list.
-                if (agentId != null) {
+                // Without an agent for this merchant nothing is sent. The echoed rows stay in the
+                // list, and the user is asked whether to try again.
+                if (agentId == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unsentTexts.addAll(texts);
+                            showUnsentDialog();
+                        }
+                    });
+                    return;
+                }
+                for (String text : texts) {
                     sdk.sendMessage(agentId, text);
                 }
             }
         }).start();
+    }
+
+    /** Asks about all unsentTexts at once, replacing a question that is still on screen. */
+    private void showUnsentDialog() {
+        if (unsentTexts.isEmpty() || destroyed || isFinishing()) {
+            return;
+        }
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("Not sent")
+                .setMessage(TextUtils.join("\n", unsentTexts))
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in the list already, so only the sending is repeated.
+                        ArrayList<String> texts = new ArrayList<String>(unsentTexts);
+                        unsentTexts.clear();
+                        deliverTexts(texts);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentTexts.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
